The buy-limitation API tests leave several outcomes unchecked. The edit and status calls in the main flow are never asserted to succeed, and the final list lookup reads a status without confirming that the row is the same policy. Nothing covers a policy with more than one item, or an edit that replaces the item list. The refusal cases check only messages: two of them never check the result code, and none confirms that a refused add stored nothing. The tests should cover these cases so that regressions in the policy endpoints show up directly.

Today the main test adds a policy under a unique name and finds it through `/list/get`. It then sends an edit and a status change without looking at either answer. Their effects are inferred afterwards from detail and from a second list search. The comment says so openly: neither call's result is checked directly. If the edit endpoint began answering with a non-zero resultCode while still half-applying the change, or if status modify failed after some other path had already set status 2, the test would report the wrong cause or none. Asserting resultCode 0 on both calls is cheap, and it puts any failure at the step that caused it. The comment has to change with it.

The last list assertion takes the first row of a search by the edited name and reads its status. Because of the nanoTime suffix that row is almost certainly ours, but the test has the id in hand and never compares it. I want the row's id checked against `id` as well as its status of 2. Then "status 2 shows in the list" really means our policy, not merely a policy whose name matches.

The list query is built by hand twice with a `query` map that is reused and mutated between searches. I need the same search three more times: once in a new test and once for each refused add. So I am pulling it into a small private helper that takes a name and returns the `list` array. That needs the fastjson `JSONArray` import; the file already uses fastjson for `JSONObject`. The single item inside `policy` becomes a second helper that builds one item map from skuId, code and skuName. The existing policy still gets exactly the same item: 4101, "SKU4101" and the same feed name. Nothing a request carries changes for the current cases.

The largest gap is the item list itself. Every request so far carries one item, and detail is checked only at index 0. A policy with two items, and an edit that swaps them for a different one, are the cases most likely to go wrong in a save that probably deletes and reinserts child rows. I am adding a test for this. It adds a policy with items SKU4101 and SKU4102 and reads detail back. It checks that exactly two items come back and that their codes, gathered into a set, equal {SKU4101, SKU4102}. Order is not pinned, since nothing here promises one. The test then edits the policy with only SKU4103 and checks that detail now holds one item with code SKU4103. That last check assumes edit replaces the list rather than appending to it. The main test already resends the whole item list on edit and only reads index 0, so replacement is probably the intended behaviour, but this new test is what will settle it.

As an example, take the new test's add. Detail then returns a `buyLimitationItemDtoList` of size 2, and the collected codes are {"SKU4101", "SKU4102"}. After the edit the expected size is 1 and the code at index 0 is "SKU4103". If the server appended instead, the size would be 3 and the test would fail at that assertion, not silently later.

For the refusals, the no-code case checks a non-zero resultCode and the message, but the no-items case and the unknown-id edit check only the message. A server that sent the right text with resultCode 0 would pass. I am bringing those two in line with the first by asserting a non-zero resultCode on each, reusing the `answer` variable instead of chaining off the post call.

A refused add should also leave no policy behind. The fixed names "无编码" and "无商品" make that impossible to test: any leftover row from a broken run would match a search forever. So those two adds get a nanoTime suffix like the main test. After each refusal, a list search by that exact name must return an empty array. For example, with a name like "无编码1234567", today's test stops after reading the message. Under the new lines it also searches that name and expects size 0. A policy stored before validation ran would show up there as size 1. The unknown-id edit keeps its fixed name, because an edit of a missing policy creates nothing to search for.

I considered going further and also checking the list under the old name after the rename. The list search is probably a substring match, though, and the edited name still contains the old one, so that search would keep finding the row. It would test the search, not the edit, and I am leaving it out. I also leave status modify on an unknown id alone: its refusal text is not in these lines, and I will not guess a message.

An empty-list check relies on the list endpoint returning an empty `list` array, not omitting the key, when nothing matches. That is probably how the paging response behaves, since the main test reads `list` unconditionally, but it still has to be checked against the endpoint. The new helper throws `Exception` like the test methods that call it, so the `post` helper's signature is no concern.

No assertion is dropped or loosened. The messages, the `policy` defaults (org 2001, orderAmountPerDay 5, 2026-01-01 to 2027-12-31) and the URL all stay as they are. The file's header comment describes two tests and their checks, so it has to mention the new item-list test and the empty-list check after each refusal.

@@ -1,20 +1,25 @@
 /*
  * Exercises the buy-limitation policy endpoints end to end. A policy is added, found in the list
  * by its unique name, edited, switched to status 2 and read back through detail and list. A second
- * test checks the refusal messages for a missing code, an empty item list and an edit of an id
- * that matches no policy.
+ * test adds a policy with two items and checks that an edit replaces its item list. A third test
+ * checks the refusal codes and messages for a missing code, an empty item list and an edit of an
+ * id that matches no policy, and that a refused add leaves nothing listed under its name.
  */
 package com.valderex.app.trade.promotion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valderex.app.trade.ApiTestBase;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,10 +32,6 @@
      * to 2027; callers null or replace single fields to provoke each refusal.
      */
     private Map<String, Object> policy(String code, String name) {
-        Map<String, Object> item = new HashMap<>();
-        item.put("skuId", 4101);
-        item.put("code", "SKU4101");
-        item.put("skuName", "乳猪配合饲料 40kg/袋");
         Map<String, Object> body = new HashMap<>();
         body.put("code", code);
         body.put("name", name);
@@ -38,8 +39,24 @@
         body.put("orderAmountPerDay", 5);
         body.put("expiryDateStart", "2026-01-01");
         body.put("expiryDateEnd", "2027-12-31");
-        body.put("buyLimitationItemDtoList", Collections.singletonList(item));
+        body.put("buyLimitationItemDtoList", Collections.singletonList(item(4101, "SKU4101", "乳猪配合饲料 40kg/袋")));
         return body;
+    }
+
+    /** Builds one entry of a policy's buyLimitationItemDtoList. */
+    private Map<String, Object> item(int skuId, String code, String skuName) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("skuId", skuId);
+        item.put("code", code);
+        item.put("skuName", skuName);
+        return item;
+    }
+
+    /** Searches the policy list by policyName and returns the rows found. */
+    private JSONArray listByName(String name) throws Exception {
+        Map<String, Object> query = new HashMap<>();
+        query.put("policyName", name);
+        return post(URL + "/list/get", query).getJSONObject("data").getJSONArray("list");
     }
 
     @Test
@@ -48,46 +65,84 @@
         // this run's policy as the first row; a new policy is listed with status 1.
         String name = "限购" + System.nanoTime();
         assertEquals(0, post(URL + "/add", policy("XG1", name)).getIntValue("resultCode"));
-        Map<String, Object> query = new HashMap<>();
-        query.put("policyName", name);
-        JSONObject row = post(URL + "/list/get", query).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject row = listByName(name).getJSONObject(0);
         assertEquals(1, row.getIntValue("status"));
         Long id = row.getLong("id");
 
         // The edit resends the whole policy with its id, changing the name and lowering the daily
-        // amount from 5 to 3; neither this call's result nor the status call's is checked
-        // directly, only through detail and list below.
+        // amount from 5 to 3; both this call and the status call must report resultCode 0 before
+        // detail and list are read back below.
         Map<String, Object> edit = policy("XG1", name + "改");
         edit.put("id", id);
         edit.put("orderAmountPerDay", 3);
-        post(URL + "/edit", edit);
+        assertEquals(0, post(URL + "/edit", edit).getIntValue("resultCode"));
         // Status and id travel as query parameters, with a null body.
-        post(URL + "/status/modify?status=2&id=" + id, null);
+        assertEquals(0, post(URL + "/status/modify?status=2&id=" + id, null).getIntValue("resultCode"));
 
         JSONObject detail = get(URL + "/detail", "id", id).getJSONObject("data");
         assertEquals(name + "改", detail.getString("name"));
         assertEquals(3, detail.getIntValue("orderAmountPerDay"));
         assertEquals("SKU4101", detail.getJSONArray("buyLimitationItemDtoList").getJSONObject(0).getString("code"));
-        // The list is searched by the edited name to confirm that status 2 shows there as well as
-        // in detail.
-        query.put("policyName", name + "改");
-        assertEquals(2, post(URL + "/list/get", query).getJSONObject("data").getJSONArray("list").getJSONObject(0).getIntValue("status"));
+        // The list is searched by the edited name to confirm that the same policy shows status 2
+        // there as well as in detail.
+        JSONObject edited = listByName(name + "改").getJSONObject(0);
+        assertEquals(id, edited.getLong("id"));
+        assertEquals(2, edited.getIntValue("status"));
+    }
+
+    @Test
+    void editReplacesItemList() throws Exception {
+        // A policy added with two items is edited with a single different item; detail must then
+        // hold exactly that item. Item order in detail is not pinned, so codes are compared as a set.
+        String name = "多商品" + System.nanoTime();
+        Map<String, Object> body = policy("XG4", name);
+        body.put("buyLimitationItemDtoList", Arrays.asList(
+                item(4101, "SKU4101", "乳猪配合饲料 40kg/袋"),
+                item(4102, "SKU4102", "保育猪配合饲料 40kg/袋")));
+        assertEquals(0, post(URL + "/add", body).getIntValue("resultCode"));
+        Long id = listByName(name).getJSONObject(0).getLong("id");
+
+        JSONArray items = get(URL + "/detail", "id", id).getJSONObject("data").getJSONArray("buyLimitationItemDtoList");
+        assertEquals(2, items.size());
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            codes.add(items.getJSONObject(i).getString("code"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("SKU4101", "SKU4102")), codes);
+
+        Map<String, Object> edit = policy("XG4", name);
+        edit.put("id", id);
+        edit.put("buyLimitationItemDtoList", Collections.singletonList(item(4103, "SKU4103", "育肥猪配合饲料 40kg/袋")));
+        assertEquals(0, post(URL + "/edit", edit).getIntValue("resultCode"));
+        items = get(URL + "/detail", "id", id).getJSONObject("data").getJSONArray("buyLimitationItemDtoList");
+        assertEquals(1, items.size());
+        assertEquals("SKU4103", items.getJSONObject(0).getString("code"));
     }
 
     @Test
     void refusesMissingFieldsAndUnknownPolicy() throws Exception {
-        Map<String, Object> noCode = policy(null, "无编码");
+        // Each refused add carries a unique name, so an empty search by that name shows that the
+        // refusal stored nothing.
+        String noCodeName = "无编码" + System.nanoTime();
+        Map<String, Object> noCode = policy(null, noCodeName);
         JSONObject answer = post(URL + "/add", noCode);
         assertNotEquals(0, answer.getIntValue("resultCode"));
         assertEquals("新增限购政策编码不能为空", answer.getString("resultMsg"));
+        assertEquals(0, listByName(noCodeName).size());
 
-        Map<String, Object> noItems = policy("XG2", "无商品");
+        String noItemsName = "无商品" + System.nanoTime();
+        Map<String, Object> noItems = policy("XG2", noItemsName);
         noItems.put("buyLimitationItemDtoList", Collections.emptyList());
-        assertEquals("新增限购政策商品不能为空", post(URL + "/add", noItems).getString("resultMsg"));
+        answer = post(URL + "/add", noItems);
+        assertNotEquals(0, answer.getIntValue("resultCode"));
+        assertEquals("新增限购政策商品不能为空", answer.getString("resultMsg"));
+        assertEquals(0, listByName(noItemsName).size());
 
         Map<String, Object> unknown = policy("XG3", "不存在");
         // Id -1 makes the edit's policy lookup find nothing.
         unknown.put("id", -1);
-        assertEquals("查询不到限购信息", post(URL + "/edit", unknown).getString("resultMsg"));
+        answer = post(URL + "/edit", unknown);
+        assertNotEquals(0, answer.getIntValue("resultCode"));
+        assertEquals("查询不到限购信息", answer.getString("resultMsg"));
     }
 }
